Opening a blog profile with no blog id, for example from an incomplete deep link, leaves the user on a page with a blank header and nothing to load. Tell the user that the blog could not be opened and close the page. Blogs with an id must open as before.

initBlogProfile takes its id either from a BlogDeepLinkingObject or from the INTENT_ID extra, and neither source is sure to yield one. The id field of the deep link can be null or empty, and getStringExtra returns null when the extra is absent. The present lines never look at the result. They pass it to BlogDBOperation.getBlogById and, when that returns null, build a BlogProfile around the missing id. onCreate then goes straight on to initFragments, so the screen looks as if it is loading although it has no blog to load.

I want to decide this where the id is resolved, before the database lookup, and let initBlogProfile report the outcome as a boolean. Checking blogProfile for null in onCreate would not help, because the placeholder branch always fills it. Putting finish() inside initBlogProfile alone is not enough either: finish() does not stop onCreate, which would still build the tabs. So onCreate shows the message, finishes and returns. The message is a literal in the activity, since a string resource means touching another file; moving it there later is reasonable if the app is translated.

Take an intent with no deep link and no INTENT_ID. Today blogId is null and, assuming the lookup finds nothing, blogProfile becomes new BlogProfile(null) and the tabs are built. With the check, initBlogProfile returns false, the user reads "This blog could not be opened" and the activity closes. An empty id goes the same way. With INTENT_ID set to "1234", the check passes, and the cached profile or the id-only placeholder is used exactly as now. An id that is present but unknown also still gets its placeholder, because the network may yet know that blog.

The sidebar and click listener callers go through newInstance with an id, so they see a difference only if that id is null or empty. Returning early means onDestroy runs without a blog-info request having been started; the release code probably tolerates that, but it should be checked. Tests should pin down that a missing id and an empty id both finish the activity, and that a non-empty uncached id does not.

@@ -19,6 +19,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +89,12 @@
         // every tab.
         initToolbar();
         initContainer();
-        initBlogProfile();
+        if (!initBlogProfile()) {
+            // Without a blog id there is nothing for the header or the tabs to load.
+            Toast.makeText(this, "This blog could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initFragments();
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
@@ -141,8 +147,10 @@
      * Prefers the id from a blog deep link over the INTENT_ID extra. A profile cached in the
      * database is shown at once; otherwise an id-only placeholder is kept until the network result
      * arrives.
+     *
+     * @return false, leaving blogProfile unset, when the intent carries no blog id
      */
-    private void initBlogProfile() {
+    private boolean initBlogProfile() {
         Intent intent = getIntent();
         String blogId = null;
         BaseDeepLinkingObject baseDeepLinkingObject = DeepLinkingHelper.buildDeepLinkingURI(intent);
@@ -152,12 +160,17 @@
             blogId = intent.getStringExtra("INTENT_ID");
         }
 
+        if (blogId == null || blogId.isEmpty()) {
+            return false;
+        }
+
         blogProfile = BlogDBOperation.getBlogById(Api.context, blogId);
         if (blogProfile != null) {
             bindToolbar();
         } else {
             blogProfile = new BlogProfile(blogId);
         }
+        return true;
     }
 
     @Override
